The native engine's design size is always the device's full display size in pixels. A game built for a fixed stage, say 640×1136, cannot ask the player to create the engine at that size, so its layout shifts from device to device. Embedders should be able to pass the design width and height as player options. Missing, partial or invalid values should fall back to the display size without aborting the player.

Today the constructor reads `DisplayMetrics` after the options loop, sets `designWidth` and `designHeight` to `widthPixels` and `heightPixels`, and passes them to `initNative`, which hands them to `JNIShell.create`. Nothing in the options map can change those two numbers. The options loop already handles a few known keys and forwards every other key to `JNIShell.setOption`, so options are the natural way for an embedder to ask for a stage size. `NativePlayer` builds its options map and passes it straight to the constructor, so callers need no new entry point.

I will recognise two keys, `egret.designWidth` and `egret.designHeight`, in the switch. I will keep their raw strings and parse them where the metrics are read. These keys fall under `default` today and go to native code, and native code may already read them. So both new cases still call `JNIShell.setOption` with the same key and value, and nothing that reaches native code today goes missing.

I parse after the loop rather than inside each case, so one place can decide whether the pair is usable. I also handle bad input differently from `egret.setLogLevel`, whose `Integer.valueOf` throws out of the constructor. A wrong stage size should not keep the game from starting. A `NumberFormatException` or a non-positive number logs through `Log.e` and keeps the display size. The override applies only when both keys are present. Taking one dimension from the options and the other from the display would give an aspect ratio nobody asked for, so a lone key is logged and ignored. Values are trimmed before parsing, because options often come from config text.

`VideoHelper.setScreenSize` currently receives `designWidth` and `designHeight`, which today are simply the display size. The video overlay probably sits in real screen pixels, so I pass it `metrics.widthPixels` and `metrics.heightPixels` directly. With no override that is exactly what it gets now. The comment saying the design size is the full display size becomes false, so I rewrite it. I also extend the comment above the loop to describe the new keys.

Take a 1080×1920 display with options {"egret.designWidth": "640", "egret.designHeight": "1136"}. Today both keys reach `setOption`, and `JNIShell.create` gets 1080 and 1920. Afterwards both keys still reach `setOption`, `create` gets 640 and 1136, and `VideoHelper` still gets 1080 and 1920. With {"egret.designWidth": "abc", "egret.designHeight": "1136"}, the constructor logs an error and creates the engine at 1080×1920 instead of throwing. A test should pin down four things on a known display: the override with both keys, the fallback with only one key, the fallback on non-numeric and on zero values, and that `setOption` still receives both keys.

@@ -80,9 +80,11 @@
         boolean transparent = false;
         String frameworkVersion = "";
         boolean showFPS = false;
+        String designWidthOption = null;
+        String designHeightOption = null;
         // Any "egret.showFPS" key turns the FPS board on whatever its value. Unknown keys are
         // forwarded to native code. A non-numeric log level throws NumberFormatException out of
-        // the constructor.
+        // the constructor. The design size keys are kept for parsing below and still forwarded.
         for (Map.Entry<String, String> kvp : options.entrySet()) {
             String key = kvp.getKey();
             switch (key) {
@@ -103,6 +105,14 @@
                 case "egret.setLogLevel":
                     JNIShell.setLogLevel(Integer.valueOf(kvp.getValue()));
                     break;
+                case "egret.designWidth":
+                    designWidthOption = kvp.getValue();
+                    JNIShell.setOption(key, kvp.getValue());
+                    break;
+                case "egret.designHeight":
+                    designHeightOption = kvp.getValue();
+                    JNIShell.setOption(key, kvp.getValue());
+                    break;
                 default:
                     JNIShell.setOption(key, kvp.getValue());
             }
@@ -110,16 +120,33 @@
 
         glView = new GLView(context, transparent);
 
-        // The design size is the full display size in pixels.
+        // The design size is the full display size in pixels unless both design size options
+        // give positive integers; missing, partial or invalid values keep the display size.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int designWidth = metrics.widthPixels;
         int designHeight = metrics.heightPixels;
+        if (designWidthOption != null && designHeightOption != null) {
+            try {
+                int requestedWidth = Integer.parseInt(designWidthOption.trim());
+                int requestedHeight = Integer.parseInt(designHeightOption.trim());
+                if (requestedWidth > 0 && requestedHeight > 0) {
+                    designWidth = requestedWidth;
+                    designHeight = requestedHeight;
+                } else {
+                    Log.e("AndroidNativePlayer", "design size must be positive, using display size");
+                }
+            } catch (NumberFormatException e) {
+                Log.e("AndroidNativePlayer", "invalid design size, using display size");
+            }
+        } else if (designWidthOption != null || designHeightOption != null) {
+            Log.e("AndroidNativePlayer", "design size needs both width and height, using display size");
+        }
 
         // Runs after the GLView is built, so the GLView's own nativeInit comes before
         // JNIShell.create.
         initNative(designWidth, designHeight);
 
-        VideoHelper.setScreenSize(designWidth, designHeight);
+        VideoHelper.setScreenSize(metrics.widthPixels, metrics.heightPixels);
 
         webSocketManager = new WebSocketManager(this);
         frameLayout = new FrameLayout(context);
